The account list ends with an extra logout row that has no account behind it, but swipe and drag handling treats every row as an account. Swiping that row, or dragging an account onto it, crashes with an index error. The delete confirmation also relies on the row number from when the dialog opened, so it can refresh or remove the wrong row if the list changes before the user answers. Gestures on the logout row should do no harm and leave it in place, and the dialog's answer should always affect the row of the account it names.

The adapter shows one more row than it has accounts. Positions 0 to size-1 are accounts and position size is the logout row, so with 2 accounts position 2 has no entry in `data`. `onBindViewHolder` respects this by testing the position before it reads the list. The two gesture callbacks, `onItemDismiss` and `onItemMove`, do not, and that is the cause of the crash.

With 2 accounts, a swipe on the logout row reaches `onItemDismiss(2)`. The present code evaluates `data[position]` as the argument for the dialog, and index 2 in a list of size 2 throws an `IndexOutOfBoundsException` before any dialog appears. Dragging the second account down onto the logout row gives `onItemMove(1, 2)`, and `Collections.swap(data, 1, 2)` throws for the same reason. Whether the logout row can be swiped at all depends on the touch helper callback, which probably does not distinguish row types. The adapter owns the extra row, so it should cope with it either way.

I want one definition of what counts as an account row, so I add a private `isAccountPosition`, which is true exactly when the position lies in `data.indices`. That rejects the logout row and also `RecyclerView.NO_POSITION`, which is -1. The binding code can use the same test. There I also read `data[position]` instead of `data[holder.getAdapterPosition()]`, because today the bound is checked on one value and the list is read with another. In an ordinary bind the two agree, so the displayed account does not change.

For a swipe on the logout row, returning early is not enough, because the swipe may have moved the row out of sight. The Cancel button already deals with that for account rows by calling `notifyItemChanged`, so I do the same for the logout row and open no dialog. I limit that call to `position == data.size`, so that a position of -1 is simply ignored rather than passed to a notification method.

For a move I ignore the call if either end is not an account position. The logout row has to stay last, so there is no sensible reordering to perform, and no new order needs saving. I considered turning a drop on the logout row into a move to the last account position. That would have the adapter reporting a different target from the one the touch helper asked for, and `Collections.swap` exchanges two entries rather than shifting the ones in between. Ignoring the step is simpler, and moves between two accounts behave as before.

The confirmation dialog has a related weakness. `showDeleteDialog` receives a position and both button handlers use it later, while the entry itself is removed with `data.remove(account)`, which searches for the account. If the list changes while the dialog is open, the two disagree. Suppose there are 3 accounts and the dialog opens for the one at position 2. If the account at position 0 then disappears, the named account is at index 1 and position 2 is the logout row. Tapping OK today announces the removal of row 2 while the entry at index 1 leaves the list. With the new lines the handler finds index 1 and announces that row.

The dialog is modal, so such a change must come from outside this screen's own taps, probably from other code that holds the shared list. The position can also be -1 from the start, if the delete icon is tapped on a row that is already being removed. Looking up the account when a button is tapped covers both situations, and it makes the position parameter unnecessary. The comment at the delete icon, which explains how the current index is passed on, has to change with it.

The order of steps in the OK handler matters. `onDelete` is supplied from outside and might take the account out of the shared list itself. If I searched after it ran, I would get -1 and never announce the removal, so I look up the index before calling `onDelete`. For the same reason the check afterwards is `position >= 0` and not `isAccountPosition(position)`: if the last account has already left the list, its old index is no longer inside the bounds although its row still has to go.

If the account is not found, Cancel refreshes nothing, and OK still runs `onDelete`, `data.remove` and the saving of the order, but announces no row. `indexOf` and `remove` both use equality and both take the first match, so the announced row and the removed entry belong together. If other code replaces the list's objects, the lookup depends on how `Account` defines equality, which still has to be checked, but `data.remove(account)` already depends on that today.

Tests should use two accounts and pin down that `onItemDismiss(2)` opens no dialog and refreshes row 2, and that `onItemMove(1, 2)` and `onItemMove(2, 1)` leave the list as it was. A move from 0 to 1 should still swap the accounts. For the dialog, a test should remove an earlier account while it is open and check that OK announces the row where the named account is now. Another should let `onDelete` remove the last account itself and check that its row is still announced as removed.

@@ -4,7 +4,8 @@
  * while editing, checkbox and logout icon otherwise. Drags and swipes come in through
  * ItemTouchHelperAdapter. A move reorders the shared data list in place and saves the order with
  * AccountDetails.updateSortOrder. A swipe or delete tap only opens a confirmation dialog, and a
- * confirmed delete calls onDelete, removes the entry and saves the order again.
+ * confirmed delete calls onDelete, removes the entry and saves the order again. The trailing row
+ * is no account: moves that involve it are ignored, and a swipe on it only brings it back.
  */
 package de.pelraro.android.mailapp.account
 
@@ -52,8 +53,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions 0 to size-1 are accounts and position size is the extra row. With 2 accounts
         // getItemCount returns 3, so position 2 binds the logout-all row.
-        if (position < data.size) {
-            val account: Account = data[holder.getAdapterPosition()]
+        if (isAccountPosition(position)) {
+            val account: Account = data[position]
 
             holder.binding.root.setOnClickListener {
                 MyLog.d("RecylerListAdapter", "Account clicked")
@@ -75,11 +76,11 @@
             // The holder may have shown the "logout all" row, which swaps the checkbox's drawable.
             holder.binding.accountItemCheckbox.setButtonDrawable(holder.checkboxButton)
 
-            // The position is read when the click happens, so a row moved by dragging passes its
-            // current index to the dialog.
+            // Only the account is passed on. The dialog looks up its row when the user answers, so
+            // the row may have moved since it was bound.
             holder.binding.accountItemDelete.setOnClickListener { view: View? ->
                 MyLog.d("RecylerListAdapter", "Account Delete clicked")
-                showDeleteDialog(account, holder.adapterPosition)
+                showDeleteDialog(account)
             }
 
             if (editing) {
@@ -113,12 +114,25 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!isAccountPosition(position)) {
+            // The logout row cannot be deleted. Rebinding brings it back, as the swipe may have
+            // moved it out of sight.
+            if (position == data.size) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         // A swipe does not remove the entry by itself; only the OK button in the dialog deletes
         // it.
-        showDeleteDialog(data[position], position)
+        showDeleteDialog(data[position])
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The logout row always stays last, so a drag onto it or of it changes neither the list
+        // nor the saved order.
+        if (!isAccountPosition(fromPosition) || !isAccountPosition(toPosition)) {
+            return
+        }
         // Exchanges the two entries in the shared list and saves the new order after every single
         // move.
         Collections.swap(data, fromPosition, toPosition)
@@ -137,18 +151,35 @@
         notifyDataSetChanged()
     }
 
-    private fun showDeleteDialog(account: Account, position: Int) {
+    /**
+     * False for the trailing logout row, which has no entry in data, and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isAccountPosition(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    private fun showDeleteDialog(account: Account) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.delete_account_dialog_title))
         builder.setMessage(context.getString(R.string.delete_account_dialog_text, account.email))
         builder.setCancelable(false)
-        // Cancel rebinds the row, which a swipe may have moved out of sight.
-        builder.setNegativeButton(R.string.cancel) { _, _ -> notifyItemChanged(position) }
+        // Cancel rebinds the row, which a swipe may have moved out of sight. Both buttons look up
+        // the row when tapped, because the list may have changed while the dialog was open.
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            val position = data.indexOf(account)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
         // onDelete runs first, then the row and the list entry are removed and the remaining order
-        // is saved.
+        // is saved. The row is looked up before onDelete, which may itself change the shared list.
         builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
+            val position = data.indexOf(account)
             onDelete.accept(account)
-            notifyItemRemoved(position)
+            if (position >= 0) {
+                notifyItemRemoved(position)
+            }
             data.remove(account)
             AccountDetails.updateSortOrder(data)
         }
